When a plot command is built from a viewport, the window always pins both axes: the last viewed x range and the last viewed y range are appended together. A caller cannot keep the zoomed x range while letting y rescale to the data, or the reverse, or take the items and switches from the dialog without any window. The dialog should let its user choose which axes the viewport window covers: both, x only, y only, or none. This choice should work as a standing setting and also for a single call. Both axes stays the default, so existing commands are unchanged.

Today `getPlotString(Viewport vp)` returns null when there is no viewport. Otherwise it asks the viewport for its last view into two `RVect`s and builds one string of the form " xwindow minx,maxx ywindow miny,maxy". It hands that string to `getPlotString(String)`, which appends it after the items, the point switches, any whole-plot reversal and the versus item, and before the alias. The window is all or nothing. There is one string literal covering both axes and no way for a caller to ask for less.

That is a real gap for the history and table plots. After zooming in on a time range, a user often wants that x range kept while the y axis autoscales to whatever the newly selected items contain. The current code freezes the old y range too, so a new item with a different magnitude can fall completely outside the window. The reverse case, fixing y and letting x autoscale, comes up less often but is the same problem. So does rebuilding the command from a viewport without any window at all.

The switches are already written as two separate words, `xwindow` and `ywindow`, each followed by its own pair. That suggests the command parser probably accepts either one alone. I would still check that on the parsing side, but nothing in this file ties the two together. So the feature only needs to control which of the two pieces is emitted.

I considered a few ways to expose the choice. One is a pair of booleans, one per axis. That allows the same four states, but it reads badly at the call site, where two bare true/false arguments say nothing. Another is to make callers build the window string themselves and use `getPlotString(String)`. That pushes knowledge of the switch format onto every caller, which is exactly what the viewport overload exists to avoid. I prefer a small set of public int constants: `WINDOW_BOTH`, `WINDOW_X`, `WINDOW_Y` and `WINDOW_NONE`. The class already works with int modes, since `LinePlotEdit.MODE_PLOT` and friends are passed to the constructors, so an int selector fits the file's style better than an enum would.

There are two ways to supply the choice, and both are worth having. The dialog gets a field, `windowAxes`, defaulting to `WINDOW_BOTH`, with `setWindowAxes` and `getWindowAxes`. A plotting tool can set it once, for example from a preference. There is also an overload, `getPlotString(Viewport vp, int axes)`, for a single call that wants something different without disturbing the stored setting. The existing `getPlotString(Viewport)` keeps its signature and simply delegates with the stored value. Every current caller passes only a viewport and never sets the field, so it gets byte-for-byte the same string as before.

The window text itself moves into a private helper, `getWindowString`. That helper reads the last view and builds the x and y pieces separately. It returns the x piece, the y piece, or both concatenated with x first, which is the same order and spacing as today's literal. For `WINDOW_NONE` it returns null without asking the viewport anything. Returning null fits neatly, because `getPlotString(String)` already treats a null `addwindow` as nothing to append. The comment that described the combined form moves with the code and now describes the two pieces.

The null-viewport contract stays as it is. With no viewport, the viewport overloads still return null rather than a command, whatever axes are requested. The reason is that a caller asking the viewport variant may rely on null meaning "no view available". Silently turning that into a windowless command would change what callers get today. A caller who wants a windowless command with no viewport already has `getPlotString((String)null)`.

Invalid selector values should fail loudly rather than quietly fall back to both axes. A private static `checkWindowAxes` rejects anything outside `WINDOW_BOTH` through `WINDOW_NONE` with an `IllegalArgumentException` that names the bad value. The setter and the two-argument overload both call it. In the overload the check comes before the null-viewport test, so a bad argument is reported even when there is no viewport, instead of being masked by the null return. Because the constants are consecutive starting at zero, a range check is enough.

`resetState` deliberately leaves the axis choice alone. It forwards to `lineplotedit.resetState()` and concerns the selections on the panel. The window choice is a setting on how the dialog produces commands, not a selection the user makes per plot. Clearing it on every reset would surprise a tool that configured it once.

Here is an example. Say the items " a b" are selected, with empty point switches, no versus item and no alias, and the last view is min (0.0, -1.0) and max (10.0, 1.0). Today the viewport call returns " a b xwindow 0.0,10.0 ywindow -1.0,1.0". With the new code and the default setting it returns exactly the same. With `WINDOW_X` it returns " a b xwindow 0.0,10.0", with `WINDOW_Y` " a b ywindow -1.0,1.0", and with `WINDOW_NONE` just " a b". If an alias of myplot is set, " alias " and the name quoted by `Convert.addSingleQuotes` still come after whichever window pieces were emitted. The order in `getPlotString(String)` is untouched.

When nothing is selected, `getPlotString(String)` returns the empty string before the window is ever appended. So for every axis choice the result is still "", as long as the viewport is not null. The helper does read the viewport's last view before that early return, just as the current code does. So an empty selection makes no more or fewer viewport calls than today, except under `WINDOW_NONE`, where the view is no longer read at all.

The class header comment says the plot string ends with "an optional window". I extend it with a sentence saying the viewport window can cover both axes, x only, y only or neither, so the comment stays true. The rest of the file, the constructors, `actionPerformed` and the string assembly, needs no change.

A test should pin down several things. First, the default viewport call still yields the combined " xwindow ... ywindow ..." text in that order. Second, each of the three other settings emits only its own pieces. Third, the per-call overload overrides the stored setting without changing it. Fourth, a null viewport still gives null for every valid choice. Fifth, out-of-range values such as -1 or 4 throw from both the setter and the overload. Finally, the alias still comes after the window in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinePlotEdit panel in a SwitchDialog and assembles the command string from its
  * selections. getPlotString joins each selected item's text, the point switches, whole-axis
- * reversal, the versus item, an optional window and the alias, in that order.
+ * reversal, the versus item, an optional window and the alias, in that order. A window taken
+ * from a viewport can cover both axes (the default), only x, only y, or neither.
  */
 package gui.kernel.plot;
 
@@ -19,6 +20,16 @@
     extends SwitchDialog implements ActionListener {
     public LinePlotEdit lineplotedit;
     private int numplot = 0;
+
+    /** viewport window carries both the x and the y range (the default) */
+    public static final int WINDOW_BOTH = 0;
+    /** viewport window carries only the x range; y is left to autoscale */
+    public static final int WINDOW_X = 1;
+    /** viewport window carries only the y range; x is left to autoscale */
+    public static final int WINDOW_Y = 2;
+    /** no window switches are taken from the viewport */
+    public static final int WINDOW_NONE = 3;
+    private int windowAxes = WINDOW_BOTH;
 
   // -----------------------------------------------------------------------------------
   public LinePlotEditDialog(String title, boolean useversus, int mode){
@@ -42,6 +53,19 @@
 
   public void resetState(){
       lineplotedit.resetState();
+  }
+
+  /** choose which axes the window taken from a viewport covers; resetState leaves this alone
+   *
+   * @param axes int one of WINDOW_BOTH, WINDOW_X, WINDOW_Y or WINDOW_NONE
+   */
+  public void setWindowAxes(int axes) {
+    checkWindowAxes(axes);
+    windowAxes = axes;
+  }
+
+  public int getWindowAxes() {
+    return windowAxes;
   }
 
   public LinePlotEditDialog(String title, boolean useversus, int mode, String helpfile){
@@ -69,17 +93,23 @@
 
   // -----------------------------------------------------------------------------------
   public String getPlotString(Viewport vp) {
+    return getPlotString(vp, windowAxes);
+  }
+
+  /** get the plot string with a window from the viewport covering the given axes
+   *
+   * @param vp Viewport whose last view gives the window
+   * @param axes int one of WINDOW_BOTH, WINDOW_X, WINDOW_Y or WINDOW_NONE
+   * @return String, or null when vp is null
+   */
+  // -----------------------------------------------------------------------------------
+  public String getPlotString(Viewport vp, int axes) {
+    checkWindowAxes(axes);
     // Without a viewport there is no window to add, so null is returned instead of a command.
     if (vp == null) {
       return null;
     }
-    RVect min = new RVect();
-    RVect max = new RVect();
-    vp.getLastView(min, max);
-    // The window switches carry the last viewed x and y ranges in the form " xwindow minx,maxx
-    // ywindow miny,maxy".
-    String addwindow = " xwindow " + min.x + "," + max.x + " ywindow " + min.y + "," + max.y;
-    return getPlotString(addwindow);
+    return getPlotString(getWindowString(vp, axes));
   }
 
   /** get the string used in query/connect
@@ -129,6 +159,34 @@
     return buff.toString();
   }
 
+  // -----------------------------------------------------------------------------------
+  private String getWindowString(Viewport vp, int axes) {
+    if (axes == WINDOW_NONE) {
+      return null;
+    }
+    RVect min = new RVect();
+    RVect max = new RVect();
+    vp.getLastView(min, max);
+    // The window switches carry the last viewed ranges in the form " xwindow minx,maxx" and
+    // " ywindow miny,maxy"; with both axes the x part comes first.
+    String xwindow = " xwindow " + min.x + "," + max.x;
+    String ywindow = " ywindow " + min.y + "," + max.y;
+    if (axes == WINDOW_X) {
+      return xwindow;
+    }
+    if (axes == WINDOW_Y) {
+      return ywindow;
+    }
+    return xwindow + ywindow;
+  }
+
+  private static void checkWindowAxes(int axes) {
+    if (axes < WINDOW_BOTH || axes > WINDOW_NONE) {
+      throw new IllegalArgumentException(
+          "window axes must be WINDOW_BOTH, WINDOW_X, WINDOW_Y or WINDOW_NONE, not " + axes);
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
         Object source=e.getSource();
         // Only button events are handed to SwitchDialog; events from any other source are ignored
